In the formula editor screen, the expression field is fetched by its full typed view lookup in nine places, several of them wrapped in an apply block around a single statement. The chip listener buries its one insert call under three nested let blocks, and the highlighting code is indented just as needlessly. This hides what each handler does to the field, and the view's type and id must be kept consistent everywhere. Please simplify this so that the field is identified in one place and the handlers read plainly. Behaviour on screen and the returned result must stay exactly the same.

Nearly everything this screen does ends at one widget, the FormulaTextInputLayout with the id formula_editor_expression. The present code spells out the typed findViewById call for it nine times: in the setup block, the hint-bar click handler, the keyboard callback, the apply handler, onStateChanged, applyHighlights and showSuggestions, and in both branches of onExampleSelected. Each copy repeats the same type argument and the same id, so a change to either one has to be made nine times.

The repetition also costs readability. In the hint-bar handler, the lookup is qualified with this@FormulaEditorActivity and followed by an apply block, all to run insertText(it). onStateChanged opens two apply blocks to make one assignment in each. onExampleSelected does the same for a single insertText call, while its other branch assigns editorText directly, so two equally simple operations look different.

I want one private property, expressionInput, whose getter performs the lookup. Every handler then names the field and says what it does to it. The property is private, so nothing outside the activity can depend on it, and the overrides keep their names and signatures.

The choice between a getter and a lazy delegate deserves some thought. A lazy property would keep the first view it finds, which is a change in how the view is obtained, even if it probably makes no difference on a screen that sets its layout once. With a getter, each access runs findViewById again, exactly as each handler does now. This work is about duplication and not about caching, so I take the getter and state in its comment that the view is looked up on each access.

A getter also has no initialisation order to worry about. It does nothing when the activity is constructed and only runs when a handler or the setup code reads it. The first read is in the setup block, at the same point where the explicit lookup stands today.

The setup block itself keeps its apply, because there it earns its place: it registers two listeners and then assigns the initial text on the same receiver. The order matters, since the text listener is already registered when editorText receives the TEXT_EXPRESSION extra. I leave that sequence alone, so whatever the widget does with its listener on that first assignment still happens.

The chip listener is the most nested part. It takes the latest data, finds the example whose name equals the chip id, opens a let for that example, asks data.findHighlight for its highlight, and opens another let inside to call insertText. The inner two steps do not need to nest, because the highlight call needs only the text, start, end and cursor of the highlight and no longer uses the example. They can be a flat chain in which the first let returns the highlight and the next one consumes it.

I keep the outer let that binds data. The chain reads data twice, once for examples and once for findHighlight, and the binding guarantees that both reads use the same object without a further null check. Moving the whole lookup into a separate method is possible, but it would need a declared parameter type for the id and would save little once the chain is flat.

Take a chip with the id "dp". If the current examples contain an entry named "dp" and findHighlight returns a highlight for it, the present lines call insertText with the four values of that highlight, and the new lines make the same call on the same field. If no entry is named "dp", firstOrNull gives null and both forms insert nothing. The same holds when there is no result yet, when examples is null, or when findHighlight returns null, because every step is still a safe call.

applyHighlights has a similar shape problem: an if around a cast around a let. Two early returns express it better, one for a start that is not positive and one for text that is not Spannable. The condition data.start > 0 has to become data.start <= 0 for the return, so that zero and any negative start still skip the work. The existing comment about a start of 0 stays true, and the one about removing earlier spans can move above the removal it describes.

With data.start at 3 and data.end at 9, the present code removes the ForegroundColorSpan instances and then calls applySpan for 3 to 3 and for 9 to 9, resolving kColorSecondary separately for each call. The new code makes the same two applySpan calls in the same order, but resolves the colour once and passes the value to both. With data.start at 0, both versions leave the text and its earlier spans untouched. I keep the equal start and end arguments as they are, since changing what is coloured is a different question.

For onExampleSelected I put the positive condition first. With code "$df()$" and replace true, the present else branch assigns that string to editorText; in the new form this is the if branch, with the same assignment. With replace false, the same string goes through insertText with a single argument, as it does today. The apply handler still returns editorText as a string, or an empty string when it is null, under the VALUE_PICKER_RESULT key, and the result is still set afterwards.

In onStateChanged, both apply blocks become plain assignments. A null result still assigns null to the preview text and to bottomHintText, since the safe calls on data remain. Outside the apply block, highlightExpression can receive a plain this, which is the same activity that the qualified form passes now. In the keyboard callback only the receiver of the tipsVisibility assignment changes, and the choice between VISIBLE and GONE is untouched.

No observable behaviour should move, so tests have to pin the present outcomes. Useful cases are a matching and a non-matching chip id, a hint-bar tap, onExampleSelected with both values of replace, and the text returned on apply, including an empty field. For highlighting, a start of 0 should leave existing spans alone and a positive start should replace them. These checks should pass before and after the change, which is the real evidence that it is only a simplification.

@@ -61,6 +61,14 @@
      */
     private var viewModel: FormulaEditorViewModel? = null
 
+    /**
+     * The field holding the expression being edited. Every handler on this screen reaches it
+     * through here; the view is looked up by id on each access, so it must not be read before
+     * the content view is set.
+     */
+    private val expressionInput: FormulaTextInputLayout
+        get() = findViewById(R.id.formula_editor_expression)
+
     override fun getThemeResId(): Int = R.style.KustomTheme_Dark_LightStatusBar
 
     override val screenName: String
@@ -99,8 +107,7 @@
         // The chip listener searches the latest result's examples for one whose name equals the
         // chip id, asks the data for that example's highlight, and inserts its text with the given
         // start, end and cursor; with no result yet or no match, nothing is inserted.
-        findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression).apply {
-
+        expressionInput.apply {
             // Handle text change
             setOnTextChangedListener { text: CharSequence?, position: Int ->
                 this@FormulaEditorActivity.viewModel?.updateExpression(loadModule(), text, position)
@@ -108,34 +115,23 @@
 
             // Handle an example formula selection
             setOnChipSelectedListener { id ->
-                this@FormulaEditorActivity.viewModel
-                    ?.result
-                    ?.value
-                    ?.data
-                    ?.let { data ->
-                        data.examples
-                            ?.firstOrNull { e -> e.name == id }
-                            ?.let { e ->
-                                data.findHighlight(e)
-                                    ?.let { highlight ->
-                                        insertText(highlight.text, highlight.start, highlight.end, highlight.cursor)
-                                    }
-                            }
-                    }
+                this@FormulaEditorActivity.viewModel?.result?.value?.data?.let { data ->
+                    data.examples
+                        ?.firstOrNull { e -> e.name == id }
+                        ?.let { e -> data.findHighlight(e) }
+                        ?.let { highlight ->
+                            insertText(highlight.text, highlight.start, highlight.end, highlight.cursor)
+                        }
+                }
             }
 
             // Initial expression from the intent; it is null when the caller sent no text.
             editorText = (intent.getStringExtra("org.lansaza.extra.TEXT_EXPRESSION"))
         }
 
-        // Tapping a hint-bar entry inserts that entry into the expression field, which is looked
-        // up again by id.
-        findViewById<TextHintBarLayout>(R.id.formula_editor_keyboard_hints).apply {
-            onEntryClick = {
-                this@FormulaEditorActivity.findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression).apply {
-                    insertText(it)
-                }
-            }
+        // Tapping a hint-bar entry inserts that entry into the expression field.
+        findViewById<TextHintBarLayout>(R.id.formula_editor_keyboard_hints).onEntryClick = {
+            expressionInput.insertText(it)
         }
 
         val config = DeviceConfig.get(this)
@@ -153,7 +149,7 @@
             findViewById<RecyclerView>(R.id.listview).animateVisibility(!it)
             findViewById<View>(R.id.formula_editor_button_bar).animateVisibility(it)
             findViewById<TextHintBarLayout>(R.id.formula_editor_keyboard_hints).animateVisibility(it)
-            findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression).tipsVisibility = if (it) View.VISIBLE else View.GONE
+            expressionInput.tipsVisibility = if (it) View.VISIBLE else View.GONE
 
             findViewById<LinearLayout>(R.id.editing_frame).apply {
                 // Weight changes only when the frame sits in a LinearLayout; setting layoutParams
@@ -177,8 +173,7 @@
         val intent = Intent()
         intent.putExtra(
             "org.lansaza.extra.VALUE_PICKER_RESULT",
-            findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression)
-                .editorText?.toString() ?: ""
+            expressionInput.editorText?.toString() ?: ""
         )
         setResult(
             Activity.RESULT_OK,
@@ -192,14 +187,10 @@
      * Update UI state when the interpreted formula changes
      */
     private fun onStateChanged(data: FormulaResult?) {
-        findViewById<MaterialTextView>(R.id.formula_editor_preview).apply {
-            // A null result clears the preview.
-            text = data?.preview
-        }
-        findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression).apply {
-            // The bottom hint shows a highlighted copy of the interpreted expression.
-            bottomHintText = data?.expression?.highlightExpression(this@FormulaEditorActivity)
-        }
+        // A null result clears the preview.
+        findViewById<MaterialTextView>(R.id.formula_editor_preview).text = data?.preview
+        // The bottom hint shows a highlighted copy of the interpreted expression.
+        expressionInput.bottomHintText = data?.expression?.highlightExpression(this)
         // Highlights and tips update only when the result carries data; otherwise the previous
         // ones stay.
         data?.data?.let {
@@ -221,17 +212,15 @@
     private fun applyHighlights(data: FormulaData) {
         // A start of 0 skips highlighting entirely, leaving any earlier spans in place; it also
         // works only when the editor text is Spannable.
-        if (data.start > 0) {
-            (findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression).editorText as? Spannable)
-                ?.let { text ->
-                    text.removeSpans(ForegroundColorSpan::class.java)
-                    // Every foreground colour span is removed first, so highlights from an earlier
-                    // result do not pile up.
-                    val color = R.attr.kColorSecondary
-                    text.applySpan(contextColor(color), data.start, data.start)
-                    text.applySpan(contextColor(color), data.end, data.end)
-                }
-        }
+        if (data.start <= 0) return
+        val text = expressionInput.editorText as? Spannable ?: return
+
+        // Every foreground colour span is removed first, so highlights from an earlier result do
+        // not pile up.
+        text.removeSpans(ForegroundColorSpan::class.java)
+        val color = contextColor(R.attr.kColorSecondary)
+        text.applySpan(color, data.start, data.start)
+        text.applySpan(color, data.end, data.end)
     }
 
     /**
@@ -240,7 +229,7 @@
     private fun showSuggestions(list: List<FormulaExample>?) {
         // Each tip pairs the example name, which the chip listener later uses as its id, with the
         // formatted text; a null list is passed on as null.
-        findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression).setTips(list?.map { Pair(it.name, formatExample(it)) })
+        expressionInput.setTips(list?.map { Pair(it.name, formatExample(it)) })
     }
 
     /**
@@ -248,12 +237,10 @@
      * expression is replaced.
      */
     override fun onExampleSelected(code: String, replace: Boolean) {
-        if (!replace) {
-            findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression).apply {
-                insertText(code)
-            }
+        if (replace) {
+            expressionInput.editorText = code
         } else {
-            findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression).editorText = code
+            expressionInput.insertText(code)
         }
     }
 
